The two sort titles, Added and Year, each keep a remembered click action that depends on both the selection callback and the State given to the block. Today only the callback decides whether that action is still good. If the block is composed again with the same callback but a different State, both titles keep acting on the old State. A click must always work with the callback and the State most recently supplied, while actions are still reused when neither has changed. The same rule should hold for both titles and be stated once, so they cannot drift apart.

Each title gets its click action from a SelectOptionAction built out of three things: onSelect, selection and an index, 0 for Added and 1 for Year. The action is stored in the composer and picked up again on later passes. The condition for building a new one is that composer.changed(onSelect) returns true or that the slot still holds the empty marker. The State is handed to the action but takes no part in that condition, so the action is remembered under only one of the two inputs that can vary.

A concrete sequence shows the gap. On the first pass the callback is A and the State is S1. The slot is empty, so Added stores an action over A, S1 and 0, and Year stores one over A, S1 and 1. On the next pass the callback is still A but the State is S2. Under the present condition addedChanged is false and addedAction is not the marker, so the action over S1 is reused, and the same happens for Year. Both clicks then reach S1, which the surrounding content no longer holds.

With the new condition the second pass finds callbackChanged false and stateChanged true, so each title builds an action over A and S2 and stores it. If a third pass brings A and S2 again, both comparisons are false and the stored instances are reused. A pass with callback B and State S2 rebuilds because of the callback, as it does now. Reuse therefore survives in the ordinary case and ends only when something the action holds has been replaced.

The caller passes its sort callback together with a state named expanded, which is probably remembered itself and so the same object from pass to pass. That would hide the problem most of the time, but the block takes whatever State its constructor receives and should not rely on the caller keeping one object alive. The cost of being correct here is one more comparison per title.

I compare the State object and deliberately not its current value. The action holds the State itself, so a new value inside the same object is already reachable through the stored action. Keying on the value would throw away good actions each time it flips, and reading it here would probably also subscribe this content to it. State objects normally compare by identity, so composer.changed(selection) should answer exactly the question I care about.

The two comparisons have to run on every pass. Each call to changed takes its own position in the composer, so writing them inline as one short-circuiting condition would skip the State comparison whenever the callback had changed, and the following rememberedValue would read from the wrong position. I evaluate both into local booleans first and only then combine them. The sequence per title is then fixed: callback, State, stored action.

The smallest fix would be one more comparison in each of the two existing sequences. I prefer to move the sequence into a private static method, drawOptionTitle, because Added and Year repeat it word for word apart from the label, the highlighted option and the index. A remembering rule written twice is easy to correct in one copy and miss in the other. I also considered looping over the sort orders, but there are exactly two, each with its own label, and two plain calls show the pairing of label, order and index more clearly than parallel arrays would. The method opens no group of its own, so the titles still take their positions in the same order, Added first.

What each title shows stays put. Added is highlighted when sortOrder is SortOrder.Added and Year when it is SortOrder.Year, the indices remain 0 and 1, and StyledSectionTitle receives the same kind of arguments, including b70.of(composer) and the trailing 0. The check on the change mask is untouched too: with changed equal to 0x10 the expression (changed & 0x11) != 16 is still false, and the decision to draw or skip stays with shouldExecute.

Some surroundings follow from this. The empty marker is needed only where the stored action is examined, so the local in invoke has no purpose once that examination moves into the method. The class comment says an action is reused until the callback itself changes, which becomes false, so it has to mention the State as well. A short remark beside the stateArg assignment also helps, since nothing there tells a reader that the value affects remembering.

A test should compose the block with one callback and State, compose it again at the same position with the same callback and a second State, click each title and check that only the second State is touched. A companion case should repeat identical inputs and check that the stored SelectOptionAction is the same instance. It has to look at the stored action, because the method reference handed to StyledSectionTitle is created on each pass and says nothing about reuse. A third case should swap only the callback and confirm that both titles call the new one.

@@ -3,7 +3,7 @@
  * sort order and one for Year. The constructor captures both labels, the current sort order, the
  * selection callback and a State. invoke receives the scope, composer and change mask, then builds
  * one click action per title and remembers it in the composer. Recomposition reuses each
- * remembered action until the callback itself changes.
+ * remembered action until the callback or the State instance changes.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
         this.eventType = sortOrder;
         this.dialogArg = valueCallback;
         this.stateHolder = string2;
+        // The click action of each title captures this State, so invoke rebuilds both actions when
+        // a later block brings a different instance.
         this.stateArg = state;
     }
 
@@ -41,7 +43,6 @@
         int kind = this.kind;
         Modifier layoutScope = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = SlotMarkers.empty;
         Object stateArg = this.stateArg;
         Object dialogArg = this.dialogArg;
         Object labelText = this.labelText;
@@ -62,27 +63,12 @@
                 // together with bit 1; shouldExecute then chooses between drawing both titles and
                 // skipToGroupEnd.
                 if (ComposeCallsKt.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-                    boolean isAdded = sortOrder == SortOrder.Added;
-                    boolean addedChanged = composer.changed(onSelect);
-                    Object addedAction = composer.rememberedValue();
-                    // The action is rebuilt only when onSelect changed or the slot still holds the
-                    // empty marker, as on first composition; otherwise the remembered instance is
-                    // reused.
-                    if (addedChanged || addedAction == emptyMarker) {
-                        addedAction = new SelectOptionAction(onSelect, selection, 0);
-                        composer.updateRememberedValue(addedAction);
-                    }
-                    CategoryUi.StyledSectionTitle(addedLabel, isAdded, ((Function0) addedAction)::invoke, b70.of(composer), 0);
-                    boolean isReleased = sortOrder == SortOrder.Year;
-                    boolean releasedChanged = composer.changed(onSelect);
-                    Object releasedAction = composer.rememberedValue();
-                    if (releasedChanged || releasedAction == emptyMarker) {
-                        // Index 1 tells the Year action apart from the Added one built with 0;
-                        // both share onSelect and selection.
-                        releasedAction = new SelectOptionAction(onSelect, selection, 1);
-                        composer.updateRememberedValue(releasedAction);
-                    }
-                    CategoryUi.StyledSectionTitle(releasedLabel, isReleased, ((Function0) releasedAction)::invoke, b70.of(composer), 0);
+                    // Index 1 tells the Year action apart from the Added one built with 0; both
+                    // share onSelect and selection.
+                    drawOptionTitle(
+                            composer, addedLabel, sortOrder == SortOrder.Added, onSelect, selection, 0);
+                    drawOptionTitle(
+                            composer, releasedLabel, sortOrder == SortOrder.Year, onSelect, selection, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,4 +76,29 @@
             }
         }
     }
+
+    /*
+     * Draws one section title together with its click action. The action captures both onSelect and
+     * selection, so it is remembered under both: replacing either one builds a new action, and
+     * otherwise the stored instance is reused.
+     */
+    private static void drawOptionTitle(
+            Composer composer,
+            String label,
+            boolean isCurrent,
+            Function1 onSelect,
+            State selection,
+            int index) {
+        // Both comparisons run on every pass, before they are combined. Each takes its own slot in
+        // the composer, so skipping one would shift the slot that rememberedValue reads.
+        boolean callbackChanged = composer.changed(onSelect);
+        boolean stateChanged = composer.changed(selection);
+        Object action = composer.rememberedValue();
+        // The slot holds the empty marker on first composition, when there is no action to reuse.
+        if (callbackChanged || stateChanged || action == SlotMarkers.empty) {
+            action = new SelectOptionAction(onSelect, selection, index);
+            composer.updateRememberedValue(action);
+        }
+        CategoryUi.StyledSectionTitle(label, isCurrent, ((Function0) action)::invoke, b70.of(composer), 0);
+    }
 }
